AppStart cleans up badly around the price server and the activity. If the server is already running, started by hand, the run still calls StubServer.stop() at the end for a server it never started. If anything fails partway, for example waiting for the car list or reading a tab, the activity is never paused or destroyed and a server this run did start stays bound. That can get in the way of the next run or of other tests in the same JVM. The run should stop only what it started and always clean up, including when it fails.

Today start() does everything in one straight line. It tries StubServer.start() and swallows a BindException, on the assumption that the server is already running because someone started it by hand. It builds and sets up MainActivity, sends the fix, waits for the car list, renders the tabs and prints them. Only at the very end does it call controller.pause().stop().destroy() followed by StubServer.stop(). Nothing records whether the server was started by this run, and none of the teardown is in a finally block.

That causes two problems. The first is in the hand-started case. The BindException branch only leaves a comment, so the run goes on to call StubServer.stop() at the end as if it owned the server. A server started by hand most likely lives in another process, so this call works on state this JVM never set up. At best it does nothing. Depending on how StubServer tracks its instance, it may throw after the output has already been printed, which would make a good run look like a failure. If the hand-started server does share the JVM, the call shuts down something the user wanted to keep. The class comment promises that this mode is supported, so it should behave cleanly.

The second problem is failure partway through. StationScreenTest.awaitCarList probably gives up with an exception when the list never fills. A tab could also be missing, or a view lookup could come back null. In any of these cases start() exits before the teardown lines run. The activity stays resumed and a server that this run did start keeps its port. StationScreenTest probably starts the same StubServer, so a later test in the same JVM would then hit the BindException path or a dead server.

My fix is to remember ownership and to scope the cleanup properly. A local flag ownServer starts as true and is set to false inside the BindException catch. The comment there then says that such a server is left running. After that, one try/finally wraps everything that follows, and its finally calls StubServer.stop() only when ownServer is true. Inside it, the controller is built with setup(), and a nested try/finally guarantees controller.pause().stop().destroy() once setup() has succeeded. If setup() itself throws, there is no controller to tear down, but the outer finally still releases the server. The server is released last, after the activity, which keeps the original order.

I could wrap the current body in the try and indent every rendering line by one level. That would touch nearly thirty lines that do not change, and the lifecycle would get lost inside the rendering code. Instead I move the rendering into a static helper, screen(MainActivity), which keeps the current indentation. It idles the main looper, sends the fix from the lat, lon and country properties, awaits the car list, walks the tabs and resets the pager to the first tab. Then it returns the text instead of printing it. start() prints what screen returns. The output text, the property names and their defaults, the tab loop and text() stay as they are. screen throws Exception, like start() did, so fixAt and awaitCarList can still throw whatever they throw now.

Take the default run, with no server running. Today it starts the server, prints the Copenhagen tabs, destroys the activity and stops the server. After the change ownServer stays true, so the printout and the teardown are the same, only now inside the finally blocks.

Now suppose a server is already running and the car list never arrives. Today the BindException is swallowed and awaitCarList throws out of start(). There is no pause or destroy, and the stop() line is never reached. If the list does arrive in that setup, stop() runs against a server the run does not own. After the change ownServer is false, so in both outcomes the activity is paused, stopped and destroyed and StubServer.stop() is not called. In the failing case the original exception still propagates, so the run still reports what went wrong.

One edge case is a teardown that throws inside a finally, which would hide the exception from the body. I accept that, because pause, stop and destroy on a set-up Robolectric controller should not fail, and stop() now only runs for a server we started. Any exception from StubServer.start() other than BindException still propagates before anything else is set up, as it does today, and nothing needs cleaning up in that case. The class Javadoc gets one sentence explaining that a server which is already running is used and left running, while one started here is always stopped, so the documented run mode and the code agree.

To check the behaviour, I would run AppStart once with no server running and confirm that the port is free afterwards. Then I would run it again with a server started by hand and confirm that the server still answers after the run. I would also force awaitCarList to fail, for example with coordinates the server has no stations for, and check that the port is still released and the failure is still reported.

@@ -21,20 +21,37 @@
  * Starts the app in its host here, Robolectric: MainActivity is created, started and resumed
  * against the stand-in price server, a position fix arrives (-Dlat, -Dlon, -Dcountry as a SIM
  * country code; Copenhagen by default) and each station tab is printed as the screen shows it.
- * Not a test: run it with mvn -B -q test -Dtest=AppStart (see README).
+ * A stand-in that runs already is used and left running; one started here is always stopped again,
+ * also when the run fails. Not a test: run it with mvn -B -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        boolean ownServer = true;
         try {
             StubServer.start();
         } catch (java.net.BindException e) {
-            // the stand-in runs already (started by hand)
+            // the stand-in runs already (started by hand): it is not ours to stop
+            ownServer = false;
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                System.out.println(screen(controller.get()));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (ownServer) {
+                StubServer.stop();
+            }
+        }
+    }
+
+    /** Sends the position fix, waits for the car list and renders every station tab as it is shown. */
+    static String screen(MainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         StationScreenTest.fixAt(activity, System.getProperty("country", "dk"),
                 Double.parseDouble(System.getProperty("lat", "55.6761")),
@@ -62,9 +79,7 @@
             }
         }
         pager.setCurrentItem(0, false);
-        System.out.println(out);
-        controller.pause().stop().destroy();
-        StubServer.stop();
+        return out.toString();
     }
 
     /** The visible texts of a row, left to right. */
